The gallery picker only works as a multi-select: tapping an item toggles it, and nothing is handed back until the user presses the hide action in the toolbar. A screen that needs exactly one photo, video or audio file has no way to say so. It may receive several items, and its users need an extra press after their choice is already made.

Let a caller ask for a single choice when opening the gallery. Tapping an item should then return just that item straight away, with no hide action offered. Callers that do not ask must see no difference.

The gallery has one mode of picking. In the item click listener a tap toggles: an item equal to one already in selectedMedia is taken out, any other is put in. Opening an album makes item_hide visible, and that toolbar item is what hands the selection back. The start function takes a context, an album type and a request code and puts only the album type into the intent, so a caller has no way to say how many items it wants.

For a caller that wants one item this fails in two ways. The user can pick three photos and press hide, and the caller gets a list of three and has to decide which one was meant. Even a user who picks correctly has to tap the item and then find the toolbar action, although the first tap already said everything.

I add a boolean to the starting intent and a matching last parameter on start, defaulting to false. MediaListActivity calls start with three arguments and reads back the album type and a parcelable list of BaseMedia. Those calls keep compiling and still get the toggling picker. I also mark start with @JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java caller. The extra's key gets an accessor like the one for the album type, so code that builds the intent itself can set it too.

The alternative the code suggests is a maximum selection count, with one as a special case. I decide against it. A limit means refusing a tap once it is reached, and MediaListAdapter probably draws its own selection mark when an item is tapped. If the activity refused the item while the adapter marked it, the screen and selectedMedia would disagree. Returning at the first tap avoids that: whatever the adapter draws, the screen is closing with exactly the tapped item in the result.

Replacing the previous pick and still waiting for the hide action is another option, but it has the same mark problem, since the old item would have to be unmarked in the adapter. It also keeps the extra press. So in single choice the tap is the confirmation, and showAlbum leaves item_hide hidden. If it stayed visible it could only ever be pressed with nothing selected.

The result keeps its present form. The single-choice branch adds the tapped item to selectedMedia and calls finishWithResult, the same method that the comment on selectedMedia names as the one sending the list back whole. A caller therefore reads a list with one element under the same key and needs no second way of unpacking. The same comment says the list is cleared each time an album is opened, so it is empty when the first tap arrives.

Take an album with items A, B and C. At present, tapping A leaves selectedMedia holding A and the screen open; tapping B as well makes it A and B, and hide returns both. With single choice asked for, tapping A returns a list holding only A and the activity finishes, so B is never reached. Without the option, tapping A, B, A still leaves only B selected, because the toggle code runs exactly as before.

One edge needs care. finish does not remove the window at once, so a quick second tap can still reach the listener. Without a check, that tap would add B to the list and set the result again while the activity is already closing. The single-choice branch therefore ignores taps once isFinishing is true, and the first tap wins. I keep the check inside that branch so the ordinary path stays as it is.

I read the option through a small property over the intent instead of copying it into a field. The intent is what the activity gets back when it is recreated, so the mode survives a rotation with nothing to save, and a missing extra reads as false. A context that is not an Activity may pass the option too, but it still gets no result, as the comment on start already says. The header comment and the one in onCreateOptionsMenu describe the hide item as always revealed on the item level, so both need the exception spelled out.

A test should open the gallery with the option set, open an album, and check that item_hide is not visible. It should then tap one item and check that the activity is finishing with RESULT_OK and a list holding just that item, and that a second tap does not change the list. A second test should start without the option, tap A, B, A, and check that the activity is still open, that item_hide is visible and that pressing it returns only B.

@@ -5,7 +5,8 @@
  * first value and switches levels by swapping the visibility of the rvAlbum and rvMediaList
  * RecyclerViews. The toolbar's hide item appears only on the item level and hands the selection
  * back through setResult. On the item level, back returns to the albums instead of closing the
- * activity.
+ * activity. When the starting intent asks for a single choice, a tap on an item does not toggle:
+ * it hands back that one item at once, and the hide item stays hidden.
  */
 package com.dordetro.uisdk.ui.uncrypted.gallery
 
@@ -49,14 +50,30 @@
         }
 
         /**
+         * Extra key of the boolean that asks for a single choice. When the extra is absent the
+         * gallery lets the user select several items.
+         */
+        private val singleChoiceKey: String = "param_single_choice"
+
+        fun getSingleChoiceKey(): String {
+            return singleChoiceKey
+        }
+
+        /**
          * Only an Activity context can receive the result, because only then is
          * startActivityForResult used with requestCode. Any other context starts the gallery
          * plainly and ignores requestCode. A null context does nothing.
+         *
+         * With singleChoice set, the first item tapped is returned straight away. The result has
+         * the same form as otherwise, a media list, which then holds exactly that item.
          */
-        fun start(context: Context?, albumType: Int, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Context?, albumType: Int, requestCode: Int,
+                  singleChoice: Boolean = false) {
             if (context == null) return
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra(getAlbumTypeKey(), albumType)
+            intent.putExtra(getSingleChoiceKey(), singleChoice)
             when (context) {
                 is Activity -> context.startActivityForResult(intent, requestCode)
                 null -> {
@@ -72,6 +89,12 @@
     private lateinit var adapter: GalleryAdapter
     private var mediaListAdapter: MediaListAdapter? = null
     private var albumType: Int = 0
+    /**
+     * Whether the caller wants exactly one item. Read from the intent each time, so it also holds
+     * after the activity is recreated.
+     */
+    private val singleChoice: Boolean
+        get() = intent.getBooleanExtra(singleChoiceKey, false)
     /**
      * Items picked in the album currently shown. The list is cleared each time an album is opened
      * and is sent back whole by finishWithResult.
@@ -134,8 +157,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_hide_toolbar, menu)
-        // Both items start hidden. showAlbum reveals item_hide and onBackPressed hides it again,
-        // so their lookups in toolbar.menu depend on this inflation having run first.
+        // Both items start hidden. showAlbum reveals item_hide, except for a single choice, and
+        // onBackPressed hides it again, so their lookups in toolbar.menu depend on this inflation
+        // having run first.
         menu?.findItem(R.id.item_hide)?.isVisible = false
         menu?.findItem(R.id.item_hide_all)?.isVisible = false
         return super.onCreateOptionsMenu(menu)
@@ -174,7 +198,9 @@
     private fun showAlbum(album: Album) {
         //设置标题
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        toolbar.menu.findItem(R.id.item_hide).isVisible = true
+        // For a single choice the tap on an item already confirms it, so there is nothing left
+        // for the hide item to do.
+        toolbar.menu.findItem(R.id.item_hide).isVisible = !singleChoice
         toolbar.menu.findItem(R.id.item_hide_all).isVisible = false
         toolbar.title = album.label
 
@@ -203,6 +229,15 @@
         selectedMedia.clear()
         mediaListAdapter?.setItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(position: Int, item: Any) {
+                if (singleChoice) {
+                    // A quick second tap can still arrive while the activity is closing. It must
+                    // not add to the selection that has just been handed back.
+                    if (!isFinishing) {
+                        selectedMedia.add(item as BaseMedia)
+                        finishWithResult()
+                    }
+                    return
+                }
                 // Toggles by equality: tapping an item equal to a selected one removes it, and any
                 // other item is added. Example: tapping A, B, A leaves only B selected.
                 if (selectedMedia.contains(item)) {
